Records in the fast-download table can be added, changed and read, but never taken out. Once a digest is recorded it is reported as downloaded for good, even after the local file is gone or the user no longer wants it, and the lookup keeps handing back a path that may lead nowhere. Screens that only add a record when the digest is not yet known can then never add a fresh one. Let callers drop the records of a given digest, and remove rows by a condition of their own, and learn how many went. Existing calls must behave as before.

The comment at the top sums up what this class offers: query, insert and update, all going through one shared FastDownloadDB, with getDigestList and queryDigestAndPath built on query. There is no way to take a row out. A record that has become wrong can at best be overwritten through update, which needs some replacement value, and there is no sensible replacement for a download that simply no longer exists.

This matters because the presence of a digest is itself used as information. FileManagerDownDialog inserts a record only when getDigestList does not already contain the digest. If the file behind an old record has been deleted from storage, the digest is still in the list, so no new record is written, and queryDigestAndPath goes on returning the old folder and name. The table can only gather stale entries, and nothing outside this class can correct that without opening the database by some other route.

I want two entry points. The first is a general delete that takes a context, a table, a selection and its arguments, in the same shape as update. The second is deleteDigest, which takes only a context and a digest. The general one alone would do the job, but every caller would have to know the table and column names and write the condition again. The digest is the key this class already looks records up by, so a call that speaks in digests is what most callers will probably want.

One alternative is to have queryDigestAndPath check whether the file exists and quietly drop the row when it does not. I decide against it. A lookup that writes to the database would surprise callers, and a path on storage that is temporarily unmounted would look the same as a deleted file, so good records would be lost. Whether a record is stale is for the caller to judge; this class should only make it possible to act on that judgement.

The lookup and the removal must agree on what it means for a row to belong to a digest. Today the condition is written inline in the SQL of queryDigestAndPath as the DIGEST column followed by an equals sign and a placeholder. I move it into a private constant, DIGEST_SELECTION, and use it in both places. The statement that queryDigestAndPath builds comes out character for character the same, and the digest is still bound as an argument, so its results do not change.

Take a single record with digest abc, folder /sdcard/dl and name a.jpg. At present queryDigestAndPath for abc gives /sdcard/dl/a.jpg, and no call in this class can make it give anything else short of rewriting the row. With the new method, deleteDigest for abc returns 1, and the same lookup afterwards finds no row and returns null. A second deleteDigest for abc returns 0, because nothing matches any more, and that is not treated as an error.

Two cases need spelling out for callers. If several rows carry the same digest, deleteDigest removes them all; leaving one behind would keep the digest in the list, which defeats the purpose. A caller that wants to drop only one location can pass a narrower selection to delete. The other case is a null selection: on Android that empties the table, yet the reported count is 0, so I say so in the comment on delete. Neither method touches the file on disk, and the comment on deleteDigest says that too.

The new delete follows update closely: it creates the helper on first use, asks for the writable database and goes through the same instrumentation class, so removals are traced like the other operations. The summary at the top has to mention both methods. A test should insert two rows with digest abc and one with def, delete abc, expect 2, and then check that getDigestList holds only def and that the path for def is still found.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fast-download table through one lazily created FastDownloadDB that all the
- * static methods share. query, insert and update each create the helper on first use from whatever
- * Context they receive, then pass the call on through NBSSQLiteInstrumentation. getDigestList and
- * queryDigestAndPath are built on query and close the cursors it returns.
+ * static methods share. query, insert, update and delete each create the helper on first use from
+ * whatever Context they receive, then pass the call on through NBSSQLiteInstrumentation.
+ * getDigestList and queryDigestAndPath are built on query and close the cursors it returns, and
+ * deleteDigest is built on delete.
  */
 package com.chinamobile.mcloud.client.component.core.db.fastdownload;
 
@@ -27,6 +28,11 @@
 	 * Built once, from the first Context passed to any method, and reused for every later call.
 	 */
 	private static FastDownloadDB helper;
+	
+	/**
+	 * Matches the rows of one digest, which is bound as the only selection argument.
+	 */
+	private static final String DIGEST_SELECTION = FastDownloadDBInfo.DIGEST + "=?";
 
      
      public static List<String> getDigestList(Context cxt) {
@@ -53,7 +59,7 @@
      public static String queryDigestAndPath(Context cxt,String digest) {
     	 String path = null;
     	 // The digest is bound as a selection argument instead of being spliced into the SQL.
-    	 String sql = "select * from " + FastDownloadDBInfo.TABLE_FAST_DOWNLOAD + " where " + FastDownloadDBInfo.DIGEST + "=?";
+    	 String sql = "select * from " + FastDownloadDBInfo.TABLE_FAST_DOWNLOAD + " where " + DIGEST_SELECTION;
     	 Cursor cursor = query(cxt, sql, new String[] {digest});
     	 if (cursor != null) {
     		// Only the first matching row is used, and with no match path stays null. For
@@ -68,6 +74,15 @@
          	cursor.close();
          }
     	 return path;
+     }
+     
+     /**
+      * Removes every record of the digest, so that getDigestList no longer reports it. The
+      * downloaded file itself is left alone. Returns the number of records removed, 0 when the
+      * digest was not recorded.
+      */
+     public static int deleteDigest(Context cxt, String digest) {
+    	 return delete(cxt, FastDownloadDBInfo.TABLE_FAST_DOWNLOAD, DIGEST_SELECTION, new String[] {digest});
      }
      
      /**
@@ -112,6 +127,24 @@
          else 
          	return database.update(table, values, selection, selectionArgs);
      }
+     
+     /**
+      * Removes the rows that match the selection. A null selection empties the table, and the
+      * count returned is then 0.
+      */
+     public static int delete(Context context, String table,
+  	      String selection, String[] selectionArgs) {
+         if(null == helper){
+             helper = new FastDownloadDB(context);
+         }
+         SQLiteDatabase database = null;
+         // Returns the number of rows the selection removed.
+         database = helper.getWritableDatabase();
+         if (database instanceof SQLiteDatabase) 
+         	return NBSSQLiteInstrumentation.delete(database, table, selection, selectionArgs);
+         else 
+         	return database.delete(table, selection, selectionArgs);
+     }
 
 
 }
